The auth tests show that typing the SMS code signs the driver in. No test covers what happens when the driver mistypes that code. A wrong code must never sign anyone in or move on to the next screen, and the code screen should stay usable so the right code still works. This is the most likely mistake at the code step, so it deserves its own case.

The first test in this class takes a driver from the launcher to the SMS code screen. It reads the real code from the server's SMS record and types it into `codeInput`, and that alone signs the driver in, starts `DriverUserInfoActivity` and finishes the code screen. Every other case is about the phone number, the region pickers or Google. So the check behind the code screen is only tested with the right code. A check that accepted any code of the right length would pass the whole class, and so would a screen that finishes itself after any attempt.

I want a new case that requests a code the same way and types a wrong one first. Then it should assert three things: `injector.signedInDriver()` is still null, the code screen started nothing, and it is not finishing. After that the right code goes into the same screen, and the case expects the same outcome as the happy path. The second half matters as much as the first. A screen that locked itself after one bad attempt would block a real driver, and the second half rules that out.

I could fold the wrong code into the existing happy-path test, just before the right one is typed. That test already checks the remembered number with a fresh `AuthActivity`, though. Mixing in a failed attempt would blur what it proves. A separate case also reads better as a statement of intended behaviour. I do not pull the shared steps into a helper, because that would reshape the existing test for no gain. The new case repeats the few lines it needs.

The wrong code must really differ from the right one. A fixed string like "0000" could match by chance or fail a length check before the code is ever compared. So I keep the length of the real code and bump only its last digit, wrapping 9 to 0. This assumes the code is made of digits, which an SMS code typed into a single input almost certainly is.

I use a different number, "600 000 002", so the server's `lastCode` lookup reads an SMS made by this test alone. That number is sent on as "+34600000002". If the server sent "4821", the case types "4822" first and expects no signed-in driver and no started activity. Then it types "4821" and expects `signedInDriver().phone` to be "+34600000002", the next screen to be `DriverUserInfoActivity`, and the code screen to be finishing. A code ending in 9, such as "1239", gives "1230" as the wrong attempt. I leave the remembered number out of this case, because it is not settled whether the number is stored when the code is requested or only at sign-in. The header comment gets one clause so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests AuthActivity with a SIM whose country is set to Spain before each test. openFromLauncher
  * clicks the first sign-in button on SignInStatusActivity and builds AuthActivity from the intent
  * it starts. A typed number must go to the SMS code screen, and typing the code must sign the
- * driver in and remember the number. Empty or wrong numbers must be refused without sending a
+ * driver in and remember the number, while a mistyped code signs nobody in and leaves the code
+ * screen open for the right one. Empty or wrong numbers must be refused without sending a
  * code. Both region pickers must answer with a new country code. googleSignIn drives a Google
  * sign-in through AccountManager, and the server must accept or refuse the token.
  */
@@ -111,6 +112,36 @@
         // restored with it.
         assertEquals("600000001", again.phoneEditText.getText().toString());
         assertEquals("\uD83C\uDDEA\uD83C\uDDF8 +34", again.registerCountryCodeSelector.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyInAndTheRightOneStillWorks() {
+        AuthActivity auth = openFromLauncher();
+        auth.phoneEditText.setText("600 000 002");
+        auth.signInButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent codeScreen = shadowOf(auth).getNextStartedActivity();
+        String code = injector.server.lastCode("+34600000002");
+
+        DriverSmsCodeActivity sms = Robolectric.buildActivity(DriverSmsCodeActivity.class, codeScreen).setup().get();
+        // The wrong code keeps the length of the right one and only its last digit is changed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        sms.codeInput.setText(wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A wrong code signs nobody in, starts no screen and leaves the code screen open.
+        assertNull(injector.signedInDriver());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+
+        // The right code typed afterwards on the same screen still signs the driver in.
+        sms.codeInput.setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+34600000002", injector.signedInDriver().phone);
+        assertEquals("com.lanviren.taxi.driver.view.DriverUserInfoActivity",
+                shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sms.isFinishing());
     }
 
     @Test
